A recording that cannot begin is not always handled. Some start failures reach the caller as an uncaught exception and leave the recorder object behind. Others are only logged, so the listener never learns that nothing is being recorded. Starting again while a recording is still running also fails, and it throws the running recording away. Every failed start should release the recorder, let no exception out and tell the listener false exactly once. A start during a running recording should finish that one properly and then begin the new one. Successful starts should stay silent towards the listener, as now.

The start code has two ways of failing that it knows about, and it treats them differently. An IllegalStateException is logged, the recorder is released and cleared, and the listener gets onResult(false). An IOException is logged, the recorder is released and cleared, and that is all. Whoever waits on the listener hears nothing in the second case and can go on believing the microphone is live. The comment in the first handler even spells this out: only that path notifies.

There is a third way that nobody catches. MediaRecorder reports a call made in the wrong state as IllegalStateException, but when the platform refuses the microphone, setAudioSource or start throws a plain RuntimeException. That is a superclass, so the present handler does not match it. The exception leaves startRecording, and the recorder field still holds a MediaRecorder that never got going. The irony is that the log text in the first handler blames a forbidden permission, which is the very situation most likely to take the uncaught route.

The third weakness is the reuse at the top. The field is only filled when it is null, so if an earlier start is still active, setAudioSource is called on a recorder that is already recording. The platform does not allow that and answers with IllegalStateException. The handler then releases the recorder without stopping it, so the running recording is lost, the new one never starts, and the listener is told false although the microphone works.

For the failures I widen the first handler to RuntimeException, which still covers IllegalStateException, and keep its log text. IOException keeps its own handler and its own text, since prepare can throw it and it is a checked exception outside that hierarchy. Both then go through one small private method that releases, clears and notifies. Adding a third handler with a third copy of the cleanup would work too, but separate copies are how the two existing paths drifted apart. The order stays as it is in the first handler today: the field is null before the listener runs, so a listener that immediately starts again meets a clean state.

For the leftover recorder I call stopRecording first and always build a new MediaRecorder. Calling reset on the old one and configuring it again would also avoid the exception, but it skips the regular stop, and the earlier file would probably be left unfinished. Refusing the second start is another option, yet the caller has asked for a new recording and may already have configured a new path for it. The class comment says stopRecording releases the field and sets it back to null; it has to be a harmless call when the field is already null, and it should tolerate a stop that fails, which is worth checking as part of this.

Two examples. Take a fresh object whose output directory does not exist, so prepare throws IOException: today the listener receives zero calls, afterwards it receives one onResult(false), and the field is null in both cases. Now take a recording running to a.amr, followed by configure with b.amr and another startRecording: today setAudioSource throws, the listener gets false and neither recording continues. Afterwards the first recording is stopped in the regular way, b.amr is recorded, and the listener hears nothing.

Callers see two differences beyond the missing crash. VoiceRecordHelper hands a listener through to this class and also has a permission check that takes a listener and reads getVolume, so false can now arrive there for an unusable file as well as for a refused microphone. If that check also reports false itself on a low volume, the user could be told twice; this still has to be checked. I document the meaning of false on the interface so that nobody reads it as a pure permission signal.

A test should replace MediaRecorder with a fake and make setAudioSource throw a plain RuntimeException, prepare throw IOException, and start throw IllegalStateException, one at a time. Each case should pin down that startRecording returns normally, release is called and the listener gets exactly one false. The same failures with a null listener must also pass quietly. One more case starts twice and checks that the first recorder is stopped before a second one is set up, and that a successful start makes no listener call.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to a file as AMR narrowband and reports a rough volume level while
- * recording. startRecording creates or reuses the single MediaRecorder field, stopRecording
- * releases it and sets it back to null, and getVolume reads it only while it exists. configure
- * swaps the path and listener for the next recording.
+ * recording. startRecording finishes any recording still running and then fills the single
+ * MediaRecorder field anew, stopRecording releases it and sets it back to null, and getVolume
+ * reads it only while it exists. A start that fails for any reason releases the recorder and
+ * reports false to the listener. configure swaps the path and listener for the next recording.
  */
 package com.alverio.school.audio;
 
@@ -62,10 +63,10 @@
 	 */
 	public void startRecording() {
 
-		// A recorder kept from an earlier start is reconfigured rather than replaced.
-		if (recorder == null) {
-			recorder = new MediaRecorder();
-		}
+		// A recorder that is still recording cannot be configured again, so an earlier recording
+		// is finished first; this does nothing when there is none.
+		stopRecording();
+		recorder = new MediaRecorder();
 
 		try {
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -77,20 +78,27 @@
 			recorder.prepare();
 			recorder.start();
 
-		} catch (IllegalStateException e) {
-			// After a failed start the recorder is released and cleared, so a later start builds a
-			// new one; only this failure path notifies the listener with false.
+		} catch (RuntimeException e) {
+			// A refused microphone surfaces as a plain RuntimeException from setAudioSource or
+			// start, a call in the wrong state as its subclass IllegalStateException.
 			LogUtils.logInfo("Recorder", "call startAmr(File mRecAudioFile) failed!"
 					+ "Because record permisson has be forbided!" + e.getMessage());
-			recorder.release();
-			recorder = null;
-			if (listener != null) {
-				listener.onResult(false);
-			}
+			abandonStart();
 		} catch (IOException e) {
 			LogUtils.logInfo("Recorder", "call startAmr(File mRecAudioFile) failed!" + e.getMessage());
-			recorder.release();
-			recorder = null;
+			abandonStart();
+		}
+	}
+
+	/**
+	 * Cleans up after a start that failed and tells the listener. The field is cleared before the
+	 * listener runs, so the listener may start a new recording right away.
+	 */
+	private void abandonStart() {
+		recorder.release();
+		recorder = null;
+		if (listener != null) {
+			listener.onResult(false);
 		}
 	}
 
@@ -113,6 +121,10 @@
 		recorder = null;
 	}
 
+	/**
+	 * Called with false when a recording could not be started, whether the microphone was refused
+	 * or the output file could not be used. A successful start is not reported.
+	 */
 	public interface RecordStateListener {
 		void onResult(boolean result);
 	}
